The settings page takes the stored sun-shadow value and the stored render scale and uses them directly as positions in their label lists, without checking them. A preference outside the expected range, for example one left by an older build or edited by hand, yields a position with no label. The page should instead open with the nearest valid choice selected.

When case 2 builds the settings page, most rows turn a stored preference into a valid label position before building their SettingRow. The scale, sharpening, field-of-view and texture budget rows use GameActivity.indexOfNearest. The fps row turns the -1 from indexOf into 0, and the detail row turns a negative result from T.i_2.b0 into 0. Two rows skip this step. The shadows row passes gameActivity.prefs.getSunShadows() straight through as the index, and its comment admits there is no lookup or clamping. The render scale row passes getRenderScale() - 1. Its labels come from a j0.c range of 1 to 3, so only indices 0, 1 and 2 have a label.

Neither stored value is limited to that span on the way in. A render scale saved as 0 becomes index -1, and one saved as 5 becomes index 4. For shadows, any stored int at or above the length of the string array, or below zero, points past the labels. SettingRow probably uses the index to pick the label it shows, so a bad index either selects nothing or fails when the row is drawn. The menu also rebuilds this page on every visit, so one bad preference breaks the page every time.

For the fix I clamp both indices into the range 0 to labels.size() - 1 with Math.max and Math.min. I considered indexOfNearest, which the other rows use, but it expects a list of values to search. The shadow row has only labels, and the render scale row has a range that is never kept as a value list, so building lists just to search them would add noise. Clamping gives the same "nearest valid choice" behaviour for a contiguous 0-based range like these. I clamp against the label lists that go into the same SettingRow, so the bound always matches what is actually shown.

Some examples. A stored render scale of 2 gives index 1 both before and after. A stored 0 gives -1 today and 0 after. A stored 5 gives 4 today and 2, the last label, after. For shadows, if the array has four entries, a stored 7 passes through as 7 today and becomes 3 after, and a stored -1 becomes 0. If a label list were ever empty, size() - 1 would be -1, and the outer Math.max still yields 0, the same fallback the fps and detail rows use.

Only the initial selection changes. The stored preference is not rewritten here, and the handlers built with ids 6 and 10 receive whatever index the user picks, as before. The shadows comment claiming no clamping becomes false, and the render scale comment needs to mention the bound, so I rewrite both. A test should pin render scale 0, 2 and 5 to indices 0, 1 and 2, and pin a shadow value of the array length to the last index.

@@ -135,9 +135,10 @@
                 String[] stringArray = gameActivity.getResources().getStringArray(2130903042);
                 e0.f_2.d(stringArray, "getStringArray(...)");
                 List shadowLabels = T.i_2.f0(stringArray);
-                // Unlike the other rows, the stored shadow value is used directly as the index
-                // into the label array, with no lookup or clamping.
-                int sunShadows = gameActivity.prefs.getSunShadows();
+                // The stored shadow value is itself the index into the label array, with no
+                // lookup; a value outside that array (an old or hand-edited preference) is
+                // clamped to the nearest label so the row always opens on a real choice.
+                int sunShadows = Math.max(0, Math.min(gameActivity.prefs.getSunShadows(), shadowLabels.size() - 1));
                 SettingsChangeHandler shadowsHandler = new SettingsChangeHandler(gameActivity, 6);
                 rows.add(new SettingRow(shadowsTitle, shadowLabels, sunShadows, false, shadowsHandler));
                 List fovSteps = T.j_2.l0(c0.a_2.E(new j0.c(65, 110, 1), 5));
@@ -227,8 +228,9 @@
                 }
                 // The render scale is stored starting at 1 while its labels come from a range
                 // starting at 1, so one is subtracted to get a zero-based index: stored 2 selects
-                // the second label.
-                int renderScale = gameActivity.prefs.getRenderScale() - 1;
+                // the second label. The result is clamped to the label list, so a stored 0 selects
+                // the first label and a stored 5 the last one.
+                int renderScale = Math.max(0, Math.min(gameActivity.prefs.getRenderScale() - 1, renderScaleLabels.size() - 1));
                 SettingsChangeHandler renderScaleHandler = new SettingsChangeHandler(gameActivity, 10);
                 // Only this row and the multisampling row pass true as the fourth argument; all
                 // earlier rows pass false.
